Work queued for a later server tick can't be withdrawn once queued. A procedure that changes its mind, for example because the player or entity it was aimed at is gone, has no way to stop its action. Pending work also survives a server shutdown. The queue is static, so on an integrated server, leaving a world and opening another in the same game session can run leftover actions against the new server. Callers should be able to cancel a queued action and ask whether it is still pending. Any work still waiting when the server stops should be dropped.

The mod keeps its delayed work in a static `workQueue`, a `ConcurrentHashMap` from each `Runnable` to the ticks it still waits for. `queueServerWork` puts an entry. The `tick` handler runs on every `ServerTickEvent.Post`. It decrements all counts, collects the entries at zero or below, removes them, and runs them. That is the whole lifecycle. The only way an entry leaves the map is by running, or by being replaced when the same `Runnable` is queued again.

Two gaps follow from this. First, a caller such as the mace procedure, which queues a lambda with a delay of 1, has nothing to call if it wants to take that work back. Second, the map is static and belongs to the class, not to a server. Nothing clears it when a server shuts down.

Here is a concrete case. Action A is queued with delay 3, and the integrated server stops after one tick. Today A sits in the map with a count of 2. If the player opens another world, the new server's ticks keep decrementing it, and A runs on that server's second tick. It runs whatever it captured from the old world, probably a level and entities that are no longer live. With the change, a handler for `ServerStoppingEvent` clears the map, so A is gone before the next server ever ticks. I use the stopping event because no more server ticks follow it, so clearing there cannot race with the `tick` handler. The handler is an instance method like `tick`, and the constructor already registers the instance on `NeoForge.EVENT_BUS`, so no new registration is needed. Only the comment there, which speaks of the tick handler alone, needs widening.

For withdrawing work I add `cancelServerWork(Runnable)`. It removes the entry and returns whether the action was still waiting, which is exactly `workQueue.remove(action) != null`. I also add `isServerWorkQueued(Runnable)` backed by `containsKey`, so a procedure can avoid queueing a duplicate, or check before cancelling. Both use map lookup, so they match keys the way the map does: by `equals`. For a lambda that means the same instance. I state that in the Javadoc, because a caller who builds a fresh lambda with identical code will find nothing to cancel.

Here is the cancel example. A is queued with 5. After two ticks its count is 3, and `cancelServerWork(A)` returns true. A never runs. A second call returns false. If A had already reached zero and run, the call also returns false, which tells the caller the cancellation came too late.

One edge case I document rather than change involves a single tick. `tick` removes every due action from the map before running any of them. So if two actions are due together, and the first one to run cancels the second, the cancel returns false and the second still runs. I considered running each action only if its own removal succeeds. That would let in-tick cancellation work. But suppose an earlier action re-queues a later due one with a new delay. Its fresh entry would then be removed and run at once, which breaks the promise in the existing comment that a re-queued action keeps its new entry. I keep the current ordering and add a sentence to the comment saying that due actions can no longer be cancelled within their tick.

Nothing existing changes for callers. `queueServerWork` keeps its signature and its replace-on-requeue behaviour. `tick` keeps its counting, so a delay of 1 still runs on the next tick. `MODID` and the constructor are untouched, so the boot and content tests that read them are unaffected. Passing null to either new method throws `NullPointerException` from the map, just as `queueServerWork` already does with a null action. That is consistent, so I add no guard. The Javadoc on `workQueue` also gains a line saying the map is emptied on server stop, since that is now part of its contract.

A test should pin down several things. An action queued with delay 2 and cancelled after one `tick` call never runs, and the cancel returns true. Cancelling an unknown or already-run action returns false. `isServerWorkQueued` is true right after queueing and false after the action runs. Firing the stopping handler with entries present leaves the map empty, so later ticks run nothing. The test should also show that an action cancelled by another action due in the same tick still runs, so the documented edge stays deliberate.

@@ -24,13 +24,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("flesh_o_mass")
 public class FleshOMassMod {
 	public static final String MODID = "flesh_o_mass";
 	/**
-	 * Each queued action with the server ticks it still waits for.
+	 * Each queued action with the server ticks it still waits for. Emptied when the server stops, so
+	 * work left from one world never runs on the next server started in the same game session.
 	 */
 	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
 
@@ -38,8 +40,8 @@
 	 * The registers only add their entries when the mod bus fires each registry's RegisterEvent.
 	 */
 	public FleshOMassMod(IEventBus modEventBus) {
-		// Registering the instance is what lets the non-static tick handler receive
-		// ServerTickEvent.Post.
+		// Registering the instance is what lets the non-static handlers receive
+		// ServerTickEvent.Post and ServerStoppingEvent.
 		NeoForge.EVENT_BUS.register(this);
 		FleshOMassModSounds.REGISTRY.register(modEventBus);
 		FleshOMassModBlocks.REGISTRY.register(modEventBus);
@@ -62,6 +64,23 @@
 		workQueue.put(action, tick);
 	}
 
+	/**
+	 * Drops action from the queue before it runs. Actions are matched the way the queue matches
+	 * its keys, which for a lambda means only the very instance that was queued.
+	 *
+	 * @return whether action was still waiting; false if it already ran or was never queued
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.remove(action) != null;
+	}
+
+	/**
+	 * Whether action is queued and has not run yet.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.containsKey(action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Runnable> actions = new ArrayList<>();
@@ -73,8 +92,18 @@
 				actions.add(action);
 		});
 		// Due actions leave the map before any of them runs, so one that queues itself again keeps
-		// its new entry; the run order follows the map's iteration, not the queue order.
+		// its new entry; the run order follows the map's iteration, not the queue order. It also
+		// means an action due this tick can no longer be cancelled by another one running before it.
 		actions.forEach(workQueue::remove);
 		actions.forEach(Runnable::run);
 	}
+
+	/**
+	 * Discards all work still waiting once the server shuts down; no further ticks follow, so the
+	 * queue cannot be counted down concurrently.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
